The add dialog for application functions only says what is wrong with the code after Add is pressed. An empty code, or one already in the dictionary, leads to a short toast, and nothing on the form shows what needs fixing. Add stays clickable the whole time. Enter in a field does nothing.

The dialog should check the code while the user types. It should show the reason under the fields, keep Add unavailable until the code is acceptable, and let Enter submit once it is. The checks and messages stay the same as they are today.

Today the dialog validates the code in one place only: the selection handler of the Add button. That handler calls testAppFunTypeList. If the code is empty, it shows a toast reading "Wprowadz kod funkcjonalności systemu" and returns true. If the text in column 0 of any table row equals the code, it shows "W słowniku istnieje już funkcjonalność systemu o takim kodzie" and returns true. Otherwise it returns false and the insert goes ahead. While the user fills the form, btnAdd is always enabled, and nothing on the form reflects whether the code would be accepted.

That creates an awkward round trip. The user types a code, presses Add, sees a toast that disappears after a while, and the shell stays open with the typed values. If they miss the toast, they have no idea why nothing happened. The shell also has no default button, so pressing Enter in either text field does not submit. The user has to reach for the mouse or use the Alt mnemonic.

What I want is live feedback. Every change to textAppFunTypeCd should run the same check the insert relies on. The result goes into a label inside the form, and btnAdd is enabled only while the check passes. With that in place, the shell can safely make btnAdd its default button: SWT only fires the default button on Enter when it is enabled, so Enter submits a valid code and does nothing for a refused one.

The main obstacle is that testAppFunTypeList mixes two jobs. It decides whether the code is acceptable, and it shows a toast. Calling it on every keystroke would pop a toast for every character typed while the code is empty or matches a row, which would be far worse than today. I therefore move the decision into a private method, getAppFunTypeCdError. It returns the existing message text when the code must be refused and null when it may be inserted, and it shows nothing. testAppFunTypeList becomes a thin wrapper that toasts that message and returns true when there is one, or returns false otherwise. The method is public, so other code may call it. Its results, its toasts and their texts stay exactly as they are, and the exact, case-sensitive match against column 0 is kept unchanged.

I considered duplicating the two checks inside a separate listener instead of reshaping testAppFunTypeList. That would leave two copies of the rules that can drift apart, and the label could say one thing while the insert did another. Having both paths read one method keeps them aligned by construction. I also considered dropping the testAppFunTypeList call from the Add handler, since the button is now disabled for a refused code. I keep it. It costs one pass over the table, and it keeps the insert guarded even if btnAdd somehow ends up enabled. I update the comment in the handler to say that the button is normally disabled and that the check is a safeguard.

btnAdd is a local variable in createContents today, and the new helper that refreshes the state needs to reach it. It therefore becomes a field, alongside a new lblValidation field for the message label. Both are private, so no other code depends on them. The public constructor, open and testAppFunTypeList keep their signatures, and the caller that builds the dialog with its shell, its table and a style, then calls open, compiles and behaves as before.

For placement I follow the grid that composite_1 already uses. It has four columns, and after the existing labels and text fields textAppFunTypeDesc sits in column 3 of the third row. One more blank label takes column 0 of a fourth row. The validation label then spans three columns, covering the caption, spacer and field columns, and fills horizontally. Its foreground comes from SWTResourceManager.getColor(SWT.COLOR_RED), the same resource manager call the file already makes with a system colour id. The existing captions do not set a background, so the new label does not set one either.

The extra row needs vertical room. The shell is sized 611 by 198 in createContents, and the form area ends 43 pixels above the bottom to leave space for the button row. I raise the height to 228 so the new row fits without squeezing the two fields, and I keep the width. open still calls createContents before setCentralPosition, so centring uses the new height, and the comment there about createContents fixing the size stays true.

The ModifyListener goes on textAppFunTypeCd only. The description is not part of any check today, and the task asks for no new rule. The listener is an anonymous ModifyListener that calls updateValidation, matching the anonymous SelectionAdapter style of the two buttons, and it needs imports for ModifyEvent and ModifyListener. updateValidation is also called once at the end of createContents. That way the label and the button state are right before the user types anything. Without that call, btnAdd would open enabled with an empty code.

That initial call changes one precondition. The javadoc on tblAppFunType says the table must be non-null and filled when Add is pressed. Now the table is read while the dialog is being built, so it must be ready when open is called. The caller passes its own dictionary table, which is probably already filled by the time it opens this dialog, but I still rewrite the comment so it states the real requirement.

Here is an example with a table whose column 0 holds "ADM". Today the dialog opens with Add enabled and no message. Typing "ADM" and pressing Add shows the duplicate toast and leaves the shell open. Typing "ADMX" and pressing Add inserts it and closes. With the change, the dialog opens with "Wprowadz kod funkcjonalności systemu" in red under the fields and Add disabled. Typing "A" clears the label and enables Add. Completing "ADM" shows the duplicate message and disables Add again. Adding "X" clears the label and re-enables Add. Pressing Enter in either field then runs the same handler as a click, which still calls testAppFunTypeList, gets false, and posts the record.

There are some edge cases. A code of only spaces is not empty by isEmpty and matches no row, so it passes today and passes the live check too; trimming would be a separate decision about what gets stored. Comparisons stay case-sensitive, so "adm" is accepted next to "ADM", exactly as the Add path decides today. Scanning getItems on every keystroke is linear in the row count, which is fine for a dictionary table. On a failed insert the handler still closes the shell with parentNeedRefresh false, and Cancel still clears the flag and closes, so the caller's refresh decision is untouched.

A test should pin down several things. testAppFunTypeList still returns true with the same toasts for an empty code and for a code present in column 0, and false otherwise. Right after open, btnAdd is disabled and the label shows the empty-code message. Setting the code text to a listed value disables btnAdd and shows the duplicate message. Setting an unlisted value enables btnAdd and empties the label. The shell's default button is btnAdd. Finally, a successful insert still sets parentNeedRefresh before the shell closes.

@@ -13,6 +13,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -44,8 +46,18 @@
 	private Text textAppFunTypeCd;
 	private Text textAppFunTypeDesc;
 	/**
-	 * The caller's table, only read here. Its column 0 feeds the duplicate check, so it must be
-	 * non-null and already filled when Add is pressed.
+	 * Enabled only while the typed code passes the same check that guards the insert, so an
+	 * empty or listed code cannot be submitted.
+	 */
+	private Button btnAdd;
+	/**
+	 * Shows under the fields why the code cannot be added yet; empty when the code is accepted.
+	 */
+	private Label lblValidation;
+	/**
+	 * The caller's table, only read here. Its column 0 feeds the duplicate check, which runs as
+	 * soon as the dialog is built and again on every change of the code, so it must be non-null
+	 * and already filled when open is called.
 	 */
 	private Table tblAppFunType;
 	/**
@@ -79,7 +91,8 @@
 	private void createContents() {
 		shellAppFunTypeAdd = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE);
 		shellAppFunTypeAdd.setBackground(SWTResourceManager.getColor(22));
-		shellAppFunTypeAdd.setSize(611, 198);
+		// The height leaves room for the validation row below the two fields.
+		shellAppFunTypeAdd.setSize(611, 228);
 		shellAppFunTypeAdd.setText("Dodanie funkcjonalności systemu");
 		shellAppFunTypeAdd.setLayout(new FormLayout());
 
@@ -104,12 +117,13 @@
 		composite_1.setBackground(SWTResourceManager.getColor(22));
 		composite_1.setLayout(new GridLayout(4, false));
 
-		Button btnAdd = new Button(composite, SWT.NONE);
+		btnAdd = new Button(composite, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// When the check refuses the code, the shell stays open with the typed values so
-				// the user can correct them.
+				// The button is normally disabled for a refused code; the check still runs here so
+				// the insert stays guarded. When it refuses the code, the shell stays open with the
+				// typed values so the user can correct them.
 				if (!testAppFunTypeList(textAppFunTypeCd.getText())) {
 					ApplicationFunctionalityType AFT = new ApplicationFunctionalityType();
 					AFT.setAppFunTypeCd(textAppFunTypeCd.getText());
@@ -166,25 +180,62 @@
 
 		textAppFunTypeDesc = new Text(composite_1, SWT.BORDER);
 		textAppFunTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		new Label(composite_1, SWT.NONE);
+
+		// The validation message starts in column 1 of a fourth row and spans the caption, spacer
+		// and field columns.
+		lblValidation = new Label(composite_1, SWT.NONE);
+		lblValidation.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblValidation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		textAppFunTypeCd.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
+		// Enter in either field presses Add, but only while Add is enabled.
+		shellAppFunTypeAdd.setDefaultButton(btnAdd);
+		updateValidation();
 	}
 
 	/**
 	 * Returns true when the code must not be inserted: it is empty or column 0 of a row of the
-	 * table already holds it.
+	 * table already holds it. The reason is shown as a toast.
 	 */
 	public boolean testAppFunTypeList(String appFunTypeCd) {
+		String message = getAppFunTypeCdError(appFunTypeCd);
+		if (message != null) {
+			ToastMessage.showToastMessage(message, ToastMessage.LENGTH_LONG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns why the code must not be inserted, or null when it may be. No toast is shown, so
+	 * this can run on every change of the code.
+	 */
+	private String getAppFunTypeCdError(String appFunTypeCd) {
 		if (appFunTypeCd.isEmpty()) {
-			ToastMessage.showToastMessage("Wprowadz kod funkcjonalności systemu", ToastMessage.LENGTH_LONG);
-			return true;
+			return "Wprowadz kod funkcjonalności systemu";
 		}
 		// The match is exact and case-sensitive, and it only sees rows already in the table: a
 		// code added elsewhere since the table was filled passes here.
 		for (TableItem rowItem : tblAppFunType.getItems()) {
 			if (appFunTypeCd.equals(rowItem.getText(0))) {
-				ToastMessage.showToastMessage("W słowniku istnieje już funkcjonalność systemu o takim kodzie", ToastMessage.LENGTH_LONG);
-				return true;
-			}
-		}
-		return false;
+				return "W słowniku istnieje już funkcjonalność systemu o takim kodzie";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current reason in the validation label and enables Add only when there is none.
+	 */
+	private void updateValidation() {
+		String message = getAppFunTypeCdError(textAppFunTypeCd.getText());
+		lblValidation.setText(message == null ? "" : message);
+		btnAdd.setEnabled(message == null);
 	}
 }
